Repeating a navigation action stacks duplicate screens. Tapping search twice, or opening wallet from a screen that already shows wallet, pushes a second identical entry, and the user then has to press back once for every extra copy. The "back or home" action has a related flaw: on the home screen, with nothing but the graph beneath it, it opens home again on top of itself. Every route these actions open should be reused when it is already on top instead of pushed again. Pops, the choice of route for each variant, and the wallet fallback for unknown variants should stay as they are.

This class maps an integer variant to one navigation step on a NavHostController. Most variants either call popBackStack() or navigate to a fixed route string. Every one of those navigate calls passes null options, as in navigate("search", null, null). The comment above case 2 already admits the consequence: each call pushes a new "search" entry, so repeated taps stack it again. Nothing in the class prevents the same destination from sitting on top of itself.

The cause is the null NavOptions. With no options, the navigation library always creates a new back-stack entry for the requested route, even when the top entry is already that route. The library has a built-in answer for this, the launchSingleTop flag on NavOptionsBuilder. When it is set and the top entry already has the requested destination, the library reuses that entry instead of pushing another. Because the routes here carry no arguments, reusing the entry loses nothing.

Variant 0 has the same weakness in a less obvious form. It reverses the current back stack, skips the top entry, and looks for the first remaining entry whose destination is not a NavGraph. If it finds one, it pops. If not, it calls navigate("home", ...) with options built from ConfigAndFormatCallback(26). Take the stack [graph, home]. Reversed, it is [home, graph]. After home is skipped, only graph remains, so next stays null and the code navigates to home while home is already the top entry. I do not know exactly what ConfigAndFormatCallback(26) configures. Unless it pops home first, which still has to be checked, the result today is probably [graph, home, home]. That is the exact thing a back-or-home action should never produce.

I want one rule for the whole class: every route it opens is launched single-top. For the fixed routes I build a single NavOptions with only launchSingleTop set and share it. NavOptions is a plain value object, so one instance can serve every navigate call, and I can build it once in a static field instead of once per tap. A small private method, open(route), wraps navigator.navigate(route, SINGLE_TOP, null). Each fixed-route case then calls open("search"), open("wallet") and so on. The repeated call shape lives in one place, and a later route cannot silently go back to null options.

Variant 0 must keep whatever ConfigAndFormatCallback(26) sets and add single-top on top of it. The helper that builds the options therefore takes an optional configure function. Inside the navOptions builder lambda it runs configure on the builder first, then sets launchSingleTop to true. The order matters. If the callback happened to touch launchSingleTop itself, setting the flag afterwards makes single-top win, which is the point of the change. The shared constant comes from the same helper with no configure function, so both paths build their options the same way.

I consider one alternative that the code itself suggests: compare navigator.getCurrentDestination() against the target route and skip the call when they match. That duplicates what the library already does and puts string comparison of routes into this class. It would also need separate handling for variant 0, whose options may pop entries before pushing. launchSingleTop is evaluated inside the navigation library after any popUpTo the options carry. So the flag gives the right answer even for the home case, whatever ConfigAndFormatCallback(26) does. That settles it in favour of the flag.

I also consider collapsing the many identical cases into a lookup table. That would shrink the switch, but the real defect is the duplicated entries, not the repetition. A table would also make it harder to see which variant does what. I keep the switch and its case labels exactly as they are, and only replace the navigate lines.

Here is what callers see. Variant 2 on the stack [graph, home, search] currently produces [graph, home, search, search]. After the change the stack stays [graph, home, search], so one back press returns to home. Variant 28, and the default branch reached by variant 29, both go to wallet. Opened from a wallet screen, they no longer add a second wallet entry. Opened from any other screen, they push wallet exactly as before, because single-top only changes behaviour when the target is already on top.

The pop variants do not change. Cases 1, 9, 10, 14 through 17, 19, 20, 22, 23, 25 and 27 still call popBackStack() and nothing else. Variant 0's pop branch is untouched as well, including the skip of the top entry and the NavGraph filter. Only its navigate-to-home branch gets the new options.

The route chosen for each variant stays the same. Variant 26 still opens "follow_requests", 21 "idverify", 24 "frndzoo", and the default branch still sends every unlisted value to "wallet". No caller needs to change. One caller constructs variant 26 and another constructs variants 18 through 25 and 27 through 29, and all of them compile and run as before. The only observable difference is that they no longer stack duplicates.

A few edge cases need care. Single-top compares destinations, not just route strings, so "ads" and "ads/new" remain distinct and navigating from one to the other still pushes. With an empty or single-entry back stack, variant 0 already takes the home path. If home is not on top, single-top makes no difference and home is pushed as before. If ConfigAndFormatCallback(26) carries a popUpTo, the library probably applies it before the single-top check. In that case the end state for [graph, home] depends on that callback, but it can no longer hold two home entries at the top.

The comments have to follow the code. The file header says navigate() is called with no options or extras. The case 0 comment says every other navigate call passes null options. The comment above case 2 says repeated taps stack the entry again. All three become false, so I rewrite them to describe single-top launches. The class javadoc gains a sentence saying that repeating an action does not stack copies.

The new code needs three imports, NavOptions, NavOptionsBuilder and kotlin's Function1. Once Function1 is imported, the case 0 call can cast the callback to Function1 directly instead of spelling out kotlin.jvm.functions.Function1. The builder lambda returns Unit.INSTANCE, matching the Function1-based navOptions signature already used in the file.

A test should pin this down with a test navigation controller that has a small graph. Invoking variant 2 twice should leave exactly one "search" entry on top. Invoking variant 28 on a stack already topped by "wallet" should leave the stack size unchanged. Invoking variant 0 on [graph, home] should leave home as the single top entry. For contrast, variant 0 on [graph, home, profile] should still pop back to home. A pop variant such as 1 should still remove exactly one entry.

@@ -1,10 +1,11 @@
 /*
  * Turns each variant into one navigation step on the bound NavHostController: either
- * popBackStack(), or navigate() to a fixed route with no options or extras. Only variant 0
+ * popBackStack(), or navigate() to a fixed route as a single-top launch with no extras, so a
+ * route that is already the top entry is reused instead of pushed again. Only variant 0
  * inspects the back stack first. It pops only when a non-graph destination would remain
  * underneath. Otherwise it navigates to home, using options built from
- * ConfigAndFormatCallback(26). Many variants repeat the same step, and any number outside the
- * listed cases navigates to "wallet".
+ * ConfigAndFormatCallback(26) with single-top applied on top of them. Many variants repeat the
+ * same step, and any number outside the listed cases navigates to "wallet".
  */
 package app.ui;
 
@@ -14,14 +15,18 @@
 import com.talvovia.app2.data.ConfigAndFormatCallback;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
+import androidx.navigation.NavOptionsBuilder;
 import androidx.navigation.NavOptionsBuilderKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 
 /**
  * Zero-argument action bound to one navigator. The variant chooses between o() and n() with a
- * fixed route string, and every branch returns Unit.INSTANCE.
+ * fixed route string, and every branch returns Unit.INSTANCE. Every route it opens is launched
+ * single-top, so repeating an action does not stack copies of the same destination.
  */
 public final class NavActions implements Function0 {
     /**
@@ -34,6 +39,31 @@
     public /* synthetic */ NavActions(NavHostController navigator, int variant) {
         this.variant = variant;
         this.navigator = navigator;
+    }
+
+    /**
+     * Options shared by every fixed-route step: if the requested route is already the top entry,
+     * it is reused instead of pushed again.
+     */
+    private static final NavOptions SINGLE_TOP = singleTopOptions(null);
+
+    /**
+     * Builds single-top options. configure, when not null, runs on the builder first; single-top
+     * is set afterwards so it always applies.
+     */
+    private static NavOptions singleTopOptions(final Function1 configure) {
+        return NavOptionsBuilderKt.navOptions(builder -> {
+            if (configure != null) {
+                configure.invoke(builder);
+            }
+            builder.setLaunchSingleTop(true);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Opens route on top of the stack unless it is already the top entry. */
+    private void open(String route) {
+        this.navigator.navigate(route, SINGLE_TOP, null);
     }
 
     @Override // Function0
@@ -75,36 +105,37 @@
                 if (((NavBackStackEntry) next) != null) {
                     navigator.popBackStack();
                 } else {
-                    // Only this call passes NavOptions, built from ConfigAndFormatCallback(26).
-                    // Every other navigate call in this class passes null options.
-                    navigator.navigate("home", NavOptionsBuilderKt.navOptions((kotlin.jvm.functions.Function1) new ConfigAndFormatCallback(26)), null);
+                    // Only this call adds its own settings, from ConfigAndFormatCallback(26), and
+                    // single-top is applied after them. Every other navigate call in this class
+                    // passes the shared single-top options, so home already on top is reused.
+                    navigator.navigate("home", singleTopOptions((Function1) new ConfigAndFormatCallback(26)), null);
                 }
                 return Unit.INSTANCE;
             case 1:
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
-            // With null options, each call pushes a new "search" entry, so repeated taps stack it
-            // again.
+            // Each route is opened single-top, so repeated taps on "search" reuse the entry
+            // already on top instead of stacking it again.
             case 2:
-                this.navigator.navigate("search", null, null);
+                open("search");
                 return Unit.INSTANCE;
             case 3:
-                this.navigator.navigate("notifications", null, null);
+                open("notifications");
                 return Unit.INSTANCE;
             case 4:
-                this.navigator.navigate("messages", null, null);
+                open("messages");
                 return Unit.INSTANCE;
             case 5:
-                this.navigator.navigate("new/story", null, null);
+                open("new/story");
                 return Unit.INSTANCE;
             case 6:
-                this.navigator.navigate("settings", null, null);
+                open("settings");
                 return Unit.INSTANCE;
             case 7:
-                this.navigator.navigate("ads", null, null);
+                open("ads");
                 return Unit.INSTANCE;
             case 8:
-                this.navigator.navigate("ads/new", null, null);
+                open("ads/new");
                 return Unit.INSTANCE;
             case 9:
                 this.navigator.popBackStack();
@@ -113,13 +144,13 @@
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
             case 11:
-                this.navigator.navigate("wallet", null, null);
+                open("wallet");
                 return Unit.INSTANCE;
             case 12:
-                this.navigator.navigate("wallet", null, null);
+                open("wallet");
                 return Unit.INSTANCE;
             case 13:
-                this.navigator.navigate("wallet", null, null);
+                open("wallet");
                 return Unit.INSTANCE;
             case 14:
                 this.navigator.popBackStack();
@@ -134,7 +165,7 @@
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
             case 18:
-                this.navigator.navigate("wallet", null, null);
+                open("wallet");
                 return Unit.INSTANCE;
             case 19:
                 this.navigator.popBackStack();
@@ -143,7 +174,7 @@
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
             case 21:
-                this.navigator.navigate("idverify", null, null);
+                open("idverify");
                 return Unit.INSTANCE;
             case 22:
                 this.navigator.popBackStack();
@@ -152,24 +183,24 @@
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
             case 24:
-                this.navigator.navigate("frndzoo", null, null);
+                open("frndzoo");
                 return Unit.INSTANCE;
             case 25:
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
             case 26:
-                this.navigator.navigate("follow_requests", null, null);
+                open("follow_requests");
                 return Unit.INSTANCE;
             case 27:
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
             case 28:
-                this.navigator.navigate("wallet", null, null);
+                open("wallet");
                 return Unit.INSTANCE;
             // Performs the same step as case 28. Any unlisted value goes to "wallet", so a new
             // variant needs its own case to do anything else.
             default:
-                this.navigator.navigate("wallet", null, null);
+                open("wallet");
                 return Unit.INSTANCE;
         }
     }
